Both network callbacks that end a used-card page request repeat the same "bail out if the fragment is gone, otherwise stop the refresh spinner" steps. If the two copies drift apart, a detached fragment could touch its views, or a spinner could keep running. Both reply paths should share one definition of how a request ends, with unchanged behaviour.

Today `onSuccessful` and `onFail` in the `getUsedCode` listener each open with the same two steps. First they check `if (!isAdded()) return;`, then they call `swiper.setRefreshing(false)`. Only after that do they diverge. The success path runs its stale check against `recyclerview.getItemCount()` and appends cells. The failure path sets `canLoadMore = true` and shows a toast. The shared prefix is the rule for ending any request, and it is written out twice, each time with its own comment explaining it.

I want to move that prefix into one private method that returns whether the reply should still be handled. Each callback then starts with `if (!finishRequest()) return;`. I considered folding `canLoadMore = true` into the helper as well, but that would be wrong. The success path must leave the flag false for a dropped stale reply or an empty page. So the helper covers only the detach check and the spinner. I place it directly after `loadData`, where the listener lives. The existing comment about stopping the spinner before the stale check stays, now above the call. The onFail comment about not touching detached views moves into the helper's Javadoc, because that is where the rule now lives.

Order has to be kept exactly. The `isAdded()` check must come before the spinner is touched, and both must come before the stale check in `onSuccessful`. That way a dropped reply still ends a pull-to-refresh. The helper does these steps in that order.

For a reply after the fragment is detached, the present code returns at once in both callbacks, without touching `swiper`. With the helper, `finishRequest()` returns false and the callback returns just as early. Now take a second refresh reply that arrives with `from = 0` when the list already holds 10 items. Today the spinner stops and the reply is dropped by `from != recyclerview.getItemCount()`. Afterwards the helper stops the spinner, returns true, and the same stale check drops it. A test should pin both cases, plus a failure while attached: the spinner stops, `canLoadMore` becomes true, and the toast shows.

@@ -142,10 +142,9 @@
 
             @Override
             public void onSuccessful(@NonNull List<DataItem> data) {
-                if (!isAdded()) return;
                 // The spinner is stopped before the stale check, so a dropped reply still ends a
                 // pull-to-refresh.
-                swiper.setRefreshing(false);
+                if (!finishRequest()) return;
                 // For example, two quick refreshes both send from = 0; the first reply adds ten
                 // items, so the second sees a count of 10 rather than 0 and is dropped.
                 if (from != recyclerview.getItemCount()) return;
@@ -171,14 +170,24 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-                // As in onSuccessful, nothing touches the views after the fragment is detached.
-                if (!isAdded()) return;
-                swiper.setRefreshing(false);
+                if (!finishRequest()) return;
                 // A failed page can be asked for again.
                 canLoadMore = true;
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Ends a reply to getUsedCode the same way for success and failure: stops the pull-to-refresh
+     * spinner, unless the fragment is no longer added, in which case no view is touched.
+     *
+     * @return whether the fragment is still added and the reply should be handled further
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) return false;
+        swiper.setRefreshing(false);
+        return true;
     }
 
     @Override
